Several course fields arrive as text but are really numbers: each chapter's time and the background music volume. Today every screen that needs them has to parse them itself. The editing screen, for example, calls Integer.valueOf on the chapter time, which throws on padded or decimal text. There is also no simple way to get the total running time or the number of chapters. I want the bean to offer forgiving numeric readings of these values, plus a chapter count and a total time. The stored text must stay untouched so nothing else changes.

This bean is a plain holder for a course-sharing response: a code and message, a CompanyCourseBean, a CourseConfigBean and a list of ChapterFilesBean. Every field is set and returned unchanged. The class comment says so explicitly: values go in and out with no parsing or checks. Two of the field comments also push the work onto callers. One says a caller needing a number has to parse musicVolume itself. The other says chapterTime is kept as a string and no duration arithmetic happens here.

That split of duties is the real weakness. The numbers behind chapterTime and musicVolume belong to the course data this class models, yet each caller has to reinvent the conversion. The course editing activity shows the pattern: it checks that the chapter time is not empty and then hands it straight to Integer.valueOf. That works for "12" but throws NumberFormatException for " 12 ", "12.0" or the literal text "null". The same activity already has to special-case an introduce value of "null", so that kind of text clearly turns up from the server. A stray value like that in chapterTime would take the whole screen down.

I want the bean itself to offer numeric readings that never throw. For a chapter that means a whole-number reading of chapterTime with a caller-chosen fallback, plus a yes/no check for whether the text is numeric at all. For the music configuration it means a decimal reading of musicVolume, also with a fallback, and the same kind of check. I keep musicVolume decimal because nothing here says whether the volume is a percentage like "50" or a ratio like "0.5". A float covers both without guessing. I leave musicStatus and playType alone because their meaning is not defined anywhere in this class, so turning them into booleans or enums would be invention.

On the outer class I add two course-level views: the number of chapters and the sum of all chapter times. Both are natural questions about a course, and both currently need a null check on the list in the caller, plus a loop for the total. The count returns 0 while chapterFiles is still null. The total also returns 0 for a null list, skips null entries, and lets any chapter whose time is missing or not numeric contribute 0 through the chapter's own reading with a fallback of 0.

The parsing lives in two private static helpers on the outer class, one for whole numbers and one for decimals. Because the nested beans are static classes inside the same outer class, they can call private static members directly, so no helper needs to be exposed. Each helper returns a boxed value, or null when the text cannot be read. That lets each public method apply its caller's fallback, and lets the "has" checks test for null without a sentinel. A sentinel like Integer.MIN_VALUE would collide with the valid text "-2147483648", so I avoid it.

I considered the simpler option of changing the field types to int and float. That would break the string getters the editing activity relies on, and it would change how a JSON parser fills the bean from the server response. The wire format has to stay as it is, so the text fields and their accessors remain exactly as they are. The numeric readers only sit alongside them.

I also considered having the chapter getter strip the "null" text or parse eagerly inside the setters. Both would change what getChapterTime and getIntroduce return today. The caller does compare and rewrite those values, so altering them silently is not acceptable. Reading lazily at call time keeps every existing result identical.

For whole numbers the helper trims the text and returns null for null or empty input. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds with Math.round. It rejects NaN and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, which also covers both infinities, so the cast from the rounded long can never wrap. One consequence is that a value like "-2147483648.4" is treated as out of range even though it would round to the minimum. That edge is too remote to matter for a chapter time. The decimal helper trims, parses with Float.parseFloat, and rejects NaN and infinite results.

Some examples. A chapter with chapterTime "12" gives 12 from Integer.valueOf today, and the new reading also gives 12. With " 12 ", Integer.valueOf throws today, while the new reading trims and gives 12. With "12.6", today's call throws, and the new reading rounds to 13. With "null", today's call throws, and the new reading returns whatever fallback the caller passed; the "has" check returns false. For a list holding chapters timed "30" and "45" plus a null entry, the count is 3 and the total is 75. A musicVolume of " 0.5 " reads as 0.5, "50" reads as 50.0, and "loud" returns the fallback.

Double.parseDouble and Float.parseFloat accept a few unusual forms, such as hex floating literals or a trailing "d" or "f". Text in those forms reads as a number rather than falling back. I accept that, because the goal is a reading that never throws, not strict validation. The total is a plain int sum, so an enormous list of huge times could overflow. With realistic chapter lengths that cannot happen, and I don't want to pay for long arithmetic or clamping here.

Several comments become false and need mending. The class header must no longer claim there is no parsing at all. It should say values are stored and returned unchanged while the extra readers parse without touching the text. The musicStatus/musicVolume comment should say that musicVolume now has a tolerant numeric reading and musicStatus is still left to callers. The chapterTime comment should point to the whole-number reading and note that the stored string is untouched. The chapterFiles field comment should add that the count and total treat a null list as empty and skip null entries.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the JSON field names stay the same. The editing activity keeps compiling and getting the same strings. It can move to the new readings later at its own pace, and doing so would remove the crash path around Integer.valueOf.

A test should cover the following. Chapter time readings of "12", " 12 ", "12.6", "12.4", "", null, "null" and an out-of-range value like "1e12", with a distinctive fallback so the fallback path is visible. The "has" checks for the same inputs. Volume readings of "50", "0.5", "NaN" and "Infinity", where the last two must return the fallback. The count and total with a null list, an empty list, and a list mixing valid times, invalid times and a null entry. It should also confirm that getChapterTime and getMusicVolume still return the exact stored text after the numeric readers have been called.

@@ -3,8 +3,10 @@
  * title, an image path and a share video type. CourseConfigBean holds background music settings
  * and a play type. ChapterFilesBean entries each hold an image path, an audio path, intro text and
  * a chapter time. The three nested classes are static, so each can be built and filled on its own
- * before being attached through the outer setters. Every value goes in and out unchanged with no
- * parsing or checks, and references stay null until set.
+ * before being attached through the outer setters. Every value is stored and returned unchanged,
+ * and references stay null until set. On top of the plain accessors, chapter times and the music
+ * volume can also be read as numbers, and the chapters can be counted and their times totalled;
+ * these readings never alter the stored text and fall back quietly when the text is not numeric.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -23,7 +25,8 @@
     private CourseConfigBean courseConfig;
     /**
      * Null until setChapterFiles runs; the getter hands back the same list, so changes made
-     * through it show up in this object.
+     * through it show up in this object. getChapterCount and getTotalChapterTime treat a null
+     * list as empty and skip null entries.
      */
     private List<ChapterFilesBean> chapterFiles;
 
@@ -65,14 +68,89 @@
 
     public void setChapterFiles(List<ChapterFilesBean> chapterFiles) {
         this.chapterFiles = chapterFiles;
+    }
+
+    /**
+     * Number of chapter entries held, or 0 while no list has been set.
+     */
+    public int getChapterCount() {
+        return chapterFiles == null ? 0 : chapterFiles.size();
+    }
+
+    /**
+     * Sum of every chapter's time read as a whole number. A null list gives 0; null entries and
+     * entries whose chapterTime is empty or not numeric add nothing to the total.
+     */
+    public int getTotalChapterTime() {
+        if (chapterFiles == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChapterFilesBean chapter : chapterFiles) {
+            if (chapter != null) {
+                total += chapter.getChapterTimeAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks and rounding a decimal value to
+     * the nearest whole number. Returns null for null, empty, non-numeric or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Returns null for null, empty,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CourseConfigBean {
         private String musicUuid;
         private String musicName;
         /**
-         * Status and volume are kept as text, so a caller needing a number has to parse
-         * musicVolume itself.
+         * Status and volume are kept as text exactly as set. getMusicVolumeAsFloat gives a
+         * tolerant numeric reading of musicVolume; musicStatus is left for callers to interpret.
          */
         private String musicStatus;
         private String musicVolume;
@@ -92,6 +170,22 @@
 
         public void setMusicVolume(String musicVolume) {
             this.musicVolume = musicVolume;
+        }
+
+        /**
+         * musicVolume read as a number, e.g. "50" gives 50.0 and " 0.5 " gives 0.5; returns
+         * fallback when the text is null, empty or not numeric. The stored text is unchanged.
+         */
+        public float getMusicVolumeAsFloat(float fallback) {
+            Float value = parseDecimal(musicVolume);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when musicVolume holds text that reads as a number.
+         */
+        public boolean hasMusicVolume() {
+            return parseDecimal(musicVolume) != null;
         }
 
         public String getMusicUuid() {
@@ -157,7 +251,8 @@
         private String audioPath;
         private String introduce;
         /**
-         * Kept as a string in whatever format was set; no duration arithmetic happens here.
+         * Kept as a string in whatever format was set. getChapterTimeAsInt reads it as a whole
+         * number without changing the stored string.
          */
         private String chapterTime;
 
@@ -192,5 +287,21 @@
         public void setChapterTime(String chapterTime) {
             this.chapterTime = chapterTime;
         }
+
+        /**
+         * chapterTime read as a whole number, e.g. " 12 " gives 12 and "12.6" gives 13; returns
+         * fallback when the text is null, empty, not numeric or out of int range.
+         */
+        public int getChapterTimeAsInt(int fallback) {
+            Integer value = parseWholeNumber(chapterTime);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when chapterTime holds text that reads as a whole number.
+         */
+        public boolean hasChapterTime() {
+            return parseWholeNumber(chapterTime) != null;
+        }
     }
 }
